The WeChat payment helper has several gaps that can leave a payment attempt with no callback, or crash the app. If the order text is not valid JSON, or names no mini-program user, the helper still launches WeChat with nothing to open and never tells the caller. A result broadcast that lacks a proper error code crashes the receiver. Registering for results twice leaves the first receiver live, and that one can no longer be unregistered. Every payment attempt should end in a clear callback, bad orders should be refused up front, and repeated registration should be safe.

Today doWechatPay makes one check before it launches anything: whether WeChat is installed. If that passes, it parses the order with org.json and reads "miniuser" and "minipath" through optString. When parsing throws, the catch block sets both userId and path to null. The method then calls wechatUtil.doPayMini anyway, and the caller's listener hears nothing. When the JSON is valid but has no "miniuser" key, optString returns an empty string, and that empty user is also passed on without a word.

Either way the caller is left waiting for an ACTION_PAY broadcast about a mini-program that was never named. Whether WechatUtil or WeChat itself fails loudly on a null or empty user still has to be checked. Most likely nothing useful comes back, so the payment screen just hangs.

The receiver has its own weak spot. onReceive starts from a default ErrorCode(-1, "支付失败"). As soon as the intent is non-null, it replaces that default with a plain cast of getSerializableExtra("result"). If the extra is missing, errorInfo becomes null and the later call errorInfo.getErrorCode() throws a NullPointerException inside the broadcast callback. If some other Serializable sits under that key, the cast throws a ClassCastException. The existing comment says the default is kept "only when the intent itself is null", and that is exactly the gap. The normal sender is WXEntryActivity, which puts a result into the broadcast, so the happy path works. But the receiver should not take the app down because of a malformed broadcast.

The third gap is registration. registerPayReceiver overwrites broadcastReceiver every time it runs. A second call registers a new receiver and drops the only reference to the first. unregisterPayReceiver can then remove only the newest one, so the old receiver leaks and keeps firing onSuccess or onError on a stale listener. In addition, unregisterPayReceiver never clears the field, so it keeps trying to unregister a receiver that is already gone. It only gets away with that because the exception is swallowed.

All three gaps serve one goal: each payment attempt ends in exactly one meaningful callback on the right listener, and never in a crash or silence. So I treat them as one piece of work rather than three unrelated fixes.

For the order, the catch block now reports an error and returns instead of nulling the fields. After parsing, an empty userId, which TextUtils.isEmpty also catches, is refused the same way. I keep the error code at -1, as the missing-WeChat case uses, and word the message in the same style: "订单信息错误".

An empty path I deliberately allow. The current code passes it through, and a mini-program can plausibly be opened without a specific path, so refusing it would change behaviour that may be relied on. Because the catch now returns, userId and path are definitely assigned after the try, and the compiler accepts the later use without the null initialisers.

To avoid repeating the null check on the listener three times, I add a small private static reportError(listener, message) that builds ErrorCode(-1, message) and calls onError when the listener is present. The missing-WeChat branch uses it too, with the same "请安装微信！" text, so that path's behaviour is unchanged.

I considered making doWechatPay also receive the payment result. That would remove the need for a separate registration, but it would change the documented split between the two listeners, and callers register separately today. So the split stays. I only widen the comment at the top of doWechatPay to say that an unusable order is now reported there as well, and I update the class comment to match.

In the receiver, I read the extra into an Object, and only when the intent is non-null. I adopt it only if it is an instance of ErrorCode, and otherwise keep the "支付失败" default. This covers a null intent, a missing extra and a wrong type alike. The success test on getErrorCode() == 0 and the pass-through of any other code to onError stay as they are. The comment above the default is rewritten, because it is no longer true that the default survives only for a null intent.

For registration, registerPayReceiver first calls unregisterPayReceiver, and unregisterPayReceiver sets broadcastReceiver to null after trying to unregister. Registering twice therefore leaves exactly one live receiver, the newest, and calling unregister repeatedly stays a quiet no-op. The swallowed exception remains for the case where the system has already dropped the receiver. The first registration sees a null field and does nothing extra.

Two concrete cases. With orderInfo "not json" and WeChat installed, the present code catches the JSONException, calls doPayMini(null, null, MINIPROGRAM_TYPE_PREVIEW) and the listener hears nothing. With the new code, the listener receives onError with code -1 and "订单信息错误", and doPayMini is never called. With orderInfo "{}", the present code launches with userId "" and path "". The new code refuses it the same way.

On the receiving side, an ACTION_PAY intent with no "result" extra currently crashes on a null errorInfo. Now it yields onError(-1, "支付失败"). An intent carrying ErrorCode(0, …) still produces onSuccess with an empty payInfo object.

The existing test calls doWechatPay("{}", this) on a Robolectric activity, where WeChat is probably not installed. It still gets the install error first, because that check comes before parsing. Tests should pin down four more things: a malformed order and an order without "miniuser" each give exactly one onError with -1 and "订单信息错误" when installation is stubbed true; a broadcast without "result" gives onError(-1, "支付失败") rather than throwing; and two registrations followed by one broadcast deliver it only to the second listener. No new import is needed for the instanceof check, but TextUtils has to be imported.

@@ -1,10 +1,12 @@
 /*
  * Starts a WeChat mini-program payment and reports its outcome through a broadcast. doWechatPay
  * reads the target mini-program user and path from a JSON order and launches it through
- * WechatUtil. The result comes back separately: the receiver set up by registerPayReceiver listens
- * for ACTION_PAY and turns the ErrorCode in the "result" extra into a success or error callback.
+ * WechatUtil; an order that is not valid JSON or names no mini-program user is refused through
+ * the listener given to doWechatPay. The result comes back separately: the receiver set up by
+ * registerPayReceiver listens for ACTION_PAY and turns the ErrorCode in the "result" extra into a
+ * success or error callback; a broadcast without a usable ErrorCode counts as a failure.
  * Register the receiver before paying so the broadcast is caught, and unregister it with the
- * activity's lifetime.
+ * activity's lifetime. Registering again replaces the earlier receiver.
  */
 package com.dalvavik.calvirex.pay;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -39,12 +42,10 @@
     }
 
     public void doWechatPay(String orderInfo, OnFinishListener onFinishListener) {
-        // Only the missing-WeChat case is reported to this listener. A payment result goes to the
-        // listener given to registerPayReceiver.
+        // Only the missing-WeChat case and an unusable order are reported to this listener. A
+        // payment result goes to the listener given to registerPayReceiver.
         if (!WechatUtil.isWechatInstalled(activity)) {
-            if (onFinishListener != null) {
-                onFinishListener.onError(new ErrorCode(-1, "请安装微信！"));
-            }
+            reportError(onFinishListener, "请安装微信！");
             return;
         }
         String userId;
@@ -54,8 +55,16 @@
             userId = order.optString("miniuser");
             path = order.optString("minipath");
         } catch (Exception e) {
-            userId = null;
-            path = null;
+            // Launching with no user would open nothing, and the caller would wait for a result
+            // that may never come, so the order is refused here.
+            reportError(onFinishListener, "订单信息错误");
+            return;
+        }
+        // optString yields "" for a missing key. An empty path is passed on as before, but an
+        // empty user names no mini-program at all.
+        if (TextUtils.isEmpty(userId)) {
+            reportError(onFinishListener, "订单信息错误");
+            return;
         }
 
         // Returns without waiting. The outcome arrives later as an ACTION_PAY broadcast.
@@ -63,13 +72,18 @@
     }
 
     public void registerPayReceiver(final OnFinishListener onFinishListener) {
+        // A second registration would leave the first receiver live and out of reach, so the
+        // earlier one is dropped and only the newest listener hears about a payment.
+        unregisterPayReceiver();
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // This default is kept only when the intent itself is null.
+                // This default stands whenever the intent carries no ErrorCode under "result",
+                // including a null intent, a missing extra or an extra of another type.
                 ErrorCode errorInfo = new ErrorCode(-1, "支付失败");
-                if (intent != null) {
-                    errorInfo = (ErrorCode) intent.getSerializableExtra("result");
+                Object result = intent != null ? intent.getSerializableExtra("result") : null;
+                if (result instanceof ErrorCode) {
+                    errorInfo = (ErrorCode) result;
                 }
                 com.alibaba.fastjson.JSONObject payInfo = new com.alibaba.fastjson.JSONObject(); //可填充支付信息字段
                 // Code 0 means success, and the listener gets an empty payInfo object. Any other
@@ -101,6 +115,13 @@
                 activity.unregisterReceiver(broadcastReceiver);
             } catch (Exception e) {
             }
+            broadcastReceiver = null;
+        }
+    }
+
+    private static void reportError(OnFinishListener onFinishListener, String message) {
+        if (onFinishListener != null) {
+            onFinishListener.onError(new ErrorCode(-1, message));
         }
     }
 }
